RunnableTask is hard to read because its codes are bare numbers. Each branch of run() is labelled only by a digit, so a reader has to work out from the body which job a given kind performs. The motion-event replay compares and assigns raw action numbers through nested conditions, with a comment to translate them. The synthetic cancel and the keyboard lookup also use raw platform values. Make the kinds and platform values readable by name where they are used. Existing kind numbers must keep selecting the same work, and every dispatched action must stay the same.

The class picks its work from a byte called kind, and the switch in run() labels its branches with plain digits. Nothing at a label says what the branch is for. To learn that 6 re-enables an auth callback while 7 delivers a held value, I have to read the body under each one. The number is the only link between whoever builds a task and the branch that runs, so it deserves a name in the class that gives it meaning.

The replay branch has the same trouble in a denser form. It rejects actions 10 and 1, sets i to 7, and then adjusts i through a nested chain that tests for 7, 8 and 9. The result for 9 is the hardest to see: it comes from an else-if that does nothing when the action is 9, so the initial 7 survives. The comment above has to list the numeric codes to make this legible, which is a sign that the code does not speak for itself.

The cause in both places is literals standing in for names, and for the motion codes the names already exist. MotionEvent is used in these lines and defines constants for every action compared or produced here. The cancel event in the scrolling branch is obtained with a raw 3, and the keyboard branch looks up its service with the string "input_method", although Context carries a constant for that service. Those two belong to the same cleanup, because each is a platform value written out by hand.

For the kinds I add byte constants at the top of the class, one for each numbered label, and use them as the case labels. They are compile-time constants of the same type as the field, so they are legal labels and the switch keeps its shape. I make them public because kind itself is a public field and the value is chosen by whoever creates the task. Code elsewhere can then adopt the names when it is next touched, without being forced to.

An enum would be the more modern choice, but I decide against it. The field is a public byte, and changing its type would break any code that passes or reads a number today. Splitting the class into one small Runnable per job would remove the dispatch altogether, yet it would also disturb every place that constructs a task. Names over the existing bytes give most of the readability at none of that cost, and the other routes stay open for later.

For the replay mapping I replace the mutable i and its nested conditions with a small switch that assigns replayAction. Hover move and hover enter share one label group and yield hover move, scroll yields hover enter, and everything else yields move. Every outcome is now assigned explicitly, so none depends on a starting value that happens to survive. Because replayAction is declared without a starting value, the compiler also checks that no path leaves it unassigned.

Two inputs show that the results hold. With action 8, the present lines pass the first test, start i at 7, find that the action is not 7, match 8 and set i to 9. The new lines reach the ACTION_SCROLL label and assign ACTION_HOVER_ENTER, which is also 9. With action 9, the present lines leave i at 7, and the new lines share the hover move label and assign ACTION_HOVER_MOVE, again 7.

The remaining paths agree as well. A press, action 0, currently falls through to i = 2, and the new default label gives ACTION_MOVE, which is 2. Actions 10 and 1 are still turned away before the mapping begins, since I keep that guard and only spell its two values as ACTION_HOVER_EXIT and ACTION_UP. The event, the last position and the false argument go to dispatchEvent as they do now.

Mapping a scroll to a hover enter looks odd once it is written in words, and I notice the temptation to correct it. I leave it alone. The present code plainly produces 9 for 8, the comment records it as such, and whether the receiver relies on it would have to be checked separately. A readability change should make the oddity easier to see without quietly settling it.

The comment above the mapping needs attention too. Its numbers are there to translate the literals, so once the code uses the names, the numbers only repeat it. I reword it to state the rule, in particular that a scroll is sent as a hover enter. I also put a short comment over the new constants, saying that bare numbers still select the same tasks and that a value without a name goes to the default branch. I give that branch no constant, because it answers to any leftover value and one name would suggest a narrower rule.

The other two substitutions are equal in value. ACTION_CANCEL is 3, so the event passed to onTouchEvent in the scrolling branch is unchanged, including its zero coordinates. Context.INPUT_METHOD_SERVICE is "input_method", so the same manager is fetched and showSoftInput still receives 0 as its flags. I keep that 0 as it is, since it simply means that no flag is set. Both types are already in use, so no import is needed.

A test worth having would pin the replay mapping as a table: 7 and 9 dispatch 7, 8 dispatches 9, 0 and 2 dispatch 2, while 1 and 10 dispatch nothing. A second check would assert that the named kinds keep the values 0 to 8 in their present order, because code that passes a bare number depends on exactly that. Beyond this, the work under each label is untouched, so existing coverage of those branches, if there is any, should hold without adjustment.

@@ -24,6 +24,19 @@
 import java.util.WeakHashMap;
 
 public final class RunnableTask implements Runnable {
+    // Values for kind. They are plain bytes, so code that passes the bare number still selects the
+    // same task. Any value not named here goes to the default branch of run(), which collapses
+    // through the toolbar's menu view.
+    public static final byte REPLAY_MOTION_EVENT = 0;
+    public static final byte SCROLL_LIST = 1;
+    public static final byte CREATE_PROMPT_DELEGATE = 2;
+    public static final byte NOTIFY_DISMISS = 3;
+    public static final byte CLEAR_OVERLAY = 4;
+    public static final byte RESET_FINGERPRINT_MESSAGE = 5;
+    public static final byte ENABLE_AUTH_CALLBACK = 6;
+    public static final byte DELIVER_HELD_RESULT = 7;
+    public static final byte SHOW_SOFT_KEYBOARD = 8;
+
     public final byte kind;
     public final Object target;
 
@@ -35,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REPLAY_MOTION_EVENT:
                 DrawModifierHolder drawModifierHolder = (DrawModifierHolder) this.target;
                 // Removing its own pending callbacks first stops queued copies of this task from
                 // replaying the event again.
@@ -43,23 +56,28 @@
                 MotionEvent motionEvent = drawModifierHolder.lastEvent;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Uses MotionEvent codes. ACTION_HOVER_EXIT (10) and ACTION_UP (1) are not
-                    // replayed. HOVER_MOVE (7) and HOVER_ENTER (9) are dispatched as 7, SCROLL (8)
-                    // as 9, and every other action as 2 (ACTION_MOVE).
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int i = 7;
-                        if (actionMasked != 7) {
-                            if (actionMasked == 8) {
-                                i = 9;
-                            } else if (actionMasked != 9) {
-                                i = 2;
-                            }
+                    // A hover exit or an up is not replayed. Both remaining hover actions are
+                    // dispatched as a hover move, a scroll as a hover enter, and every other
+                    // action as a plain move.
+                    if (actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP) {
+                        int replayAction;
+                        switch (actionMasked) {
+                            case MotionEvent.ACTION_HOVER_MOVE:
+                            case MotionEvent.ACTION_HOVER_ENTER:
+                                replayAction = MotionEvent.ACTION_HOVER_MOVE;
+                                break;
+                            case MotionEvent.ACTION_SCROLL:
+                                replayAction = MotionEvent.ACTION_HOVER_ENTER;
+                                break;
+                            default:
+                                replayAction = MotionEvent.ACTION_MOVE;
+                                break;
                         }
-                        drawModifierHolder.dispatchEvent(motionEvent, i, drawModifierHolder.lastPosition, false);
-                    }
-                }
-                return;
-            case 1:
+                        drawModifierHolder.dispatchEvent(motionEvent, replayAction, drawModifierHolder.lastPosition, false);
+                    }
+                }
+                return;
+            case SCROLL_LIST:
                 FlingRunner flingRunner = (FlingRunner) this.target;
                 FlingTarget flingTarget = flingRunner.view;
                 FlingScroller flingScroller = flingRunner.scroller;
@@ -85,7 +103,7 @@
                         if (flingRunner.cancelPending) {
                             flingRunner.cancelPending = false;
                             long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                             flingTarget.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
@@ -109,7 +127,7 @@
                     }
                 }
                 return;
-            case 2:
+            case CREATE_PROMPT_DELEGATE:
                 PromptState promptState = ((ControllerHost) this.target).promptState;
                 // The delegate is created only once, and later runs leave an existing one in
                 // place.
@@ -117,16 +135,16 @@
                     promptState.delegate = new PromptDelegate();
                 }
                 return;
-            case 3:
+            case NOTIFY_DISMISS:
                 DialogFragmentHost dialogFragmentHost = (DialogFragmentHost) this.target;
                 dialogFragmentHost.dismissListener.onDismiss(dialogFragmentHost.dialog);
                 return;
-            case 4:
+            case CLEAR_OVERLAY:
                 FlingTarget flingTarget2 = (FlingTarget) this.target;
                 flingTarget2.overlay = null;
                 flingTarget2.drawableStateChanged();
                 return;
-            case 5:
+            case RESET_FINGERPRINT_MESSAGE:
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) this.target;
                 Context requireContextOrNull = fingerprintFragment.requireContextOrNull();
                 // Without a context the string resource cannot be loaded, so the reset is skipped
@@ -147,11 +165,11 @@
                 }
                 PromptState.setMessage(resultHolder, string);
                 return;
-            case 6:
+            case ENABLE_AUTH_CALLBACK:
                 AuthCallbackHandler authCallbackHandler = (AuthCallbackHandler) this.target;
                 authCallbackHandler.notifyEnabled(true);
                 return;
-            case 7:
+            case DELIVER_HELD_RESULT:
                 ResultHolder resultHolder2 = (ResultHolder) this.target;
                 Object obj = resultHolder2.lock;
                 Object value;
@@ -164,12 +182,12 @@
                 }
                 resultHolder2.deliver(value);
                 return;
-            case 8:
+            case SHOW_SOFT_KEYBOARD:
                 SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.target;
                 // Shows the keyboard only while j is set, then clears j so that one request
                 // triggers one show.
                 if (searchView$SearchAutoComplete.j) {
-                    ((InputMethodManager) searchView$SearchAutoComplete.getContext().getSystemService("input_method")).showSoftInput(searchView$SearchAutoComplete, 0);
+                    ((InputMethodManager) searchView$SearchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchView$SearchAutoComplete, 0);
                     searchView$SearchAutoComplete.j = false;
                 }
                 return;
